The load-more scroll listener test covers a single path: scroll down to the end, get one request, grow the list, reach the new end, get a second request. Two promises of the paged lists go unchecked. Scrolling back up and down again while a page is still pending must not ask a second time. A threshold other than 20 must actually change how close to the end the request fires. The test also builds its list, adapter and counting listener inline, so any new case would have to copy all of that. Cover both behaviours and share the setup between cases.

Today the test class has one method, asksOnceOnReachingTheEndAndAgainAfterThePageArrives. It builds everything it needs inline: an Activity from Robolectric, a RecyclerView with a LinearLayoutManager, the Rows adapter, and an anonymous LoadMoreScrollListener with threshold 20 whose loadMore bumps a one-element int array. It then sets the list as content and pins it to 1000 by 1000 px through layout. The steps that follow are concrete. It scrolls 6000 px and expects no request. It scrolls 1000 and 500 more and expects exactly one. It raises rows.count to 200, notifies the insert and lays out again. Then it scrolls 1000 and expects still one, and scrolls 10000 and expects two.

That one path leaves two parts of the listener's contract unpinned. The first is the guard against repeated requests. The existing test only checks it with a single extra downward scroll of 500 px. It never scrolls away from the threshold zone and comes back into it while the item count has not grown. A listener that re-armed itself whenever the scroll left the zone, instead of when the count grew, would pass today. It would still hit the server twice for the same page in a chat history the user flicks up and down. The second is the threshold itself. Every case uses 20, so a listener that ignored its constructor argument and hard-coded 20 would pass too.

The awkwardness that stops anyone from adding those cases is the inline setup. Seventeen lines set up the activity, list, layout manager, adapter, listener, content view and layout. Copying them into each new method would triple the boilerplate, along with the one-element array trick in each copy. I want a small private nested class, Harness, that takes the threshold. It builds the list, its Rows and the counting listener, calls layout, and exposes list, rows and a plain int requests. Because the listener is now created inside an instance of Harness, it can bump a field of that instance directly. So the array and its comment explaining "only change a local through a final reference" go away. I write the increment as Harness.this.requests++ so it cannot be mistaken for anything the listener class itself might declare.

I considered a JUnit @Before method with fields on the test class instead. It fixes the threshold for every test, though, and one new case needs a threshold of 5. A constructor argument keeps each test's setup to a single readable line and the threshold visible at the call site. A static factory method returning the list would not give the test a way to read the counter, so a small holder object is the natural shape.

The existing test keeps every step and every assertion message. It starts from new Harness(20) and takes local list and rows from it, so its scroll and insert lines stay as they are. Its four assertEquals calls now read harness.requests instead of requests[0]. The expected values 0, 1, 1 and 2 and the messages are unchanged, so nothing about that case is loosened.

The first new case, scrollingBackAndForthDoesNotAskAgainForTheSamePage, uses threshold 20. It scrolls straight to offset 7500 px, which shows rows 75 to 84. That is the same spot the existing test calls "well inside the 20-row threshold", so one request is expected. It then scrolls up 5000 px to offset 2500, rows 25 to 34, and expects still one. Then it scrolls down 5000 px again to rows 75 to 84 and again expects one, because the count is still 100 and the page is still awaited. Finally it scrolls 10000 px, which stops at offset 9000 showing rows 90 to 99, and still expects one. Reaching the very end must not count as a new page either.

The second new case, aSmallerThresholdWaitsUntilCloserToTheEnd, uses threshold 5. Scrolling 8000 px shows rows 80 to 89 and leaves 10 rows below. Under threshold 20 that would already have fired, since the existing test expects a request by offset 7500. With 5 it must not, so requests stays 0. Scrolling 1000 px more stops at the end, offset 9000, rows 90 to 99, and now exactly one request is expected.

I pick the offsets to keep clear of the exact boundary of the listener's comparison. The listener's code is not part of this test, and its inequality probably compares the first visible position plus the threshold with the item count minus the visible count. Stepping exactly onto that edge would make a case depend on whether it is strict. The existing test's comments show that offset 7500 is inside the zone for 20. For threshold 5 I use 8000, 10 rows short of the end, and the full end. Those land on "more than 5 left" and "none left" under any reasonable form of that comparison.

Scrolling up deserves a word. If the listener only looks at positive dy, the upward scroll does nothing. If it looks at positions regardless of direction, rows 25 to 34 are far from the end anyway. Either way the assertion of one request holds, and so does the contract it pins. The final scroll in the first case also does not depend on whether RecyclerView dispatches an extra onScrolled when it clamps at the end. Either way the count must stay one.

The header comment at the top now says "the single test", which stops being true. I rewrite it to say that Harness builds the setup for a given threshold, and to list what the tests check. That is the original three expectations, plus no second request for the same page on scrolling back and forth, plus a smaller threshold waiting until the scroll is closer to the end. The description of Rows and layout stays as it is, except that "the test" becomes "a test", since neither changes.

Nothing outside this test depends on it. Rows and layout keep their shape and the listener's constructor is called exactly as before, with a threshold and the layout manager. The only new calls are scrollBy with a negative distance, which RecyclerView supports, and field reads on the new holder.

@@ -1,10 +1,12 @@
 /*
  * Drives a real RecyclerView with a LinearLayoutManager and a LoadMoreScrollListener whose
- * loadMore only counts its calls. Rows gives rows 100 px high and a count the test can raise to
- * act as a page arriving. layout pins the list to 1000 by 1000 px, so ten rows show at a time and
- * each scroll distance maps to a row count. The single test checks that no request comes while far
- * from the end, exactly one comes near it, and the next comes only near the new end once the count
- * has grown.
+ * loadMore only counts its calls; Harness builds that setup for a given threshold. Rows gives rows
+ * 100 px high and a count a test can raise to act as a page arriving. layout pins the list to 1000
+ * by 1000 px, so ten rows show at a time and each scroll distance maps to a row count. The tests
+ * check that no request comes while far from the end, exactly one comes near it, and the next comes
+ * only near the new end once the count has grown; that scrolling back up and down again asks no
+ * second time for the same page; and that a smaller threshold waits until the scroll is closer to
+ * the end.
  */
 package com.brivivel.android.app.widget.listeners;
 
@@ -61,36 +63,48 @@
         list.layout(0, 0, 1000, 1000);
     }
 
+    /**
+     * A laid-out list of 100 rows with a listener of the given threshold, and the number of times
+     * that listener has asked for more.
+     */
+    private static final class Harness {
+        final RecyclerView list;
+        final Rows rows = new Rows();
+        int requests;
+
+        Harness(int threshold) {
+            final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            list = new RecyclerView(activity);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            list.setLayoutManager(layoutManager);
+            list.setAdapter(rows);
+            list.addOnScrollListener(new LoadMoreScrollListener(threshold, layoutManager) {
+                @Override
+                public void loadMore() {
+                    Harness.this.requests++;
+                }
+            });
+            activity.setContentView(list);
+            layout(list);
+        }
+    }
+
     @Test
     public void asksOnceOnReachingTheEndAndAgainAfterThePageArrives() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final RecyclerView list = new RecyclerView(activity);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        final Rows rows = new Rows();
-        // A one-element array, because the anonymous listener below can only change a local
-        // through a final reference.
-        final int[] requests = {0};
-        list.setLayoutManager(layoutManager);
-        list.setAdapter(rows);
-        list.addOnScrollListener(new LoadMoreScrollListener(20, layoutManager) {
-            @Override
-            public void loadMore() {
-                requests[0]++;
-            }
-        });
-        activity.setContentView(list);
-        layout(list);
+        final Harness harness = new Harness(20);
+        final RecyclerView list = harness.list;
+        final Rows rows = harness.rows;
 
         // 6000 px is 60 rows down, so rows 60 to 69 fill the screen and 30 rows are left below
         // them.
         list.scrollBy(0, 6000);
-        assertEquals("rows 60 to 69 show: more than 20 rows before the end", 0, requests[0]);
+        assertEquals("rows 60 to 69 show: more than 20 rows before the end", 0, harness.requests);
 
         // After these two scrolls the offset is 7500 px, showing rows 75 to 84, well inside the
         // 20-row threshold; the second scroll must not add a request.
         list.scrollBy(0, 1000);
         list.scrollBy(0, 500);
-        assertEquals("within 20 rows of the end: one request however far it scrolls", 1, requests[0]);
+        assertEquals("within 20 rows of the end: one request however far it scrolls", 1, harness.requests);
 
         rows.count = 200;
         // The insert notice tells the list that rows 100 to 199 now exist; without it the list
@@ -100,10 +114,42 @@
         // Offset 8500 px shows rows 85 to 94, which leaves 105 of the 200 rows below, so no
         // request.
         list.scrollBy(0, 1000);
-        assertEquals("the page arrived: far from the new end", 1, requests[0]);
+        assertEquals("the page arrived: far from the new end", 1, harness.requests);
 
         // The scroll stops at the end, at offset 19000 px, showing rows 190 to 199.
         list.scrollBy(0, 10000);
-        assertEquals("the new end asks for the next page", 2, requests[0]);
+        assertEquals("the new end asks for the next page", 2, harness.requests);
+    }
+
+    @Test
+    public void scrollingBackAndForthDoesNotAskAgainForTheSamePage() {
+        final Harness harness = new Harness(20);
+
+        // Offset 7500 px shows rows 75 to 84, well inside the 20-row threshold.
+        harness.list.scrollBy(0, 7500);
+        assertEquals("within 20 rows of the end", 1, harness.requests);
+
+        // Back up to offset 2500 px, rows 25 to 34, then down again to rows 75 to 84.
+        harness.list.scrollBy(0, -5000);
+        assertEquals("scrolling up asks for nothing", 1, harness.requests);
+        harness.list.scrollBy(0, 5000);
+        assertEquals("the page is still awaited: no second request", 1, harness.requests);
+
+        // The scroll stops at the end, at offset 9000 px, showing rows 90 to 99.
+        harness.list.scrollBy(0, 10000);
+        assertEquals("reaching the end asks no second time for the same page", 1, harness.requests);
+    }
+
+    @Test
+    public void aSmallerThresholdWaitsUntilCloserToTheEnd() {
+        final Harness harness = new Harness(5);
+
+        // Offset 8000 px shows rows 80 to 89, which leaves 10 rows below: more than 5.
+        harness.list.scrollBy(0, 8000);
+        assertEquals("rows 80 to 89 show: more than 5 rows before the end", 0, harness.requests);
+
+        // The scroll stops at the end, at offset 9000 px, showing rows 90 to 99.
+        harness.list.scrollBy(0, 1000);
+        assertEquals("the last rows show: one request", 1, harness.requests);
     }
 }
